Today the recitation screen ignores the activity lifecycle. Pressing Home or switching apps leaves the audio playing behind other apps with no visible control. Rotating the device or any other configuration change throws the player away, so the recording loads again from the beginning and the listener loses their place.

The screen should pause when it leaves the foreground. When it is recreated, the new player should return to the same point once it has loaded, and keep playing if it was playing before. Returning to the same screen should not start sound on its own.

The activity creates its MediaPlayer in onCreate, registers the completion, prepared and error listeners, and calls prepareAudio, which sets the remote source and calls prepareAsync. Playback starts only from the play button, and only once the prepared flag is true. There are exactly two places where the player's life ends: onBackPressed releases it right after super.onBackPressed(), and onDestroy releases it again. Nothing is tied to onPause, onResume or onSaveInstanceState. The player therefore neither knows nor cares whether the screen is visible. Every recreation of the activity starts from a fresh MediaPlayer at position zero.

That causes two concrete problems. First, sound in the background. If the listener presses Home while the recording plays, the activity only stops. Nothing pauses the player, so the recitation keeps going while the play button is out of reach. Second, lost position. Rotating the device destroys the activity, and onDestroy releases the player. The new instance builds a new player, and the ready toast appears again. The tap then starts from the beginning. Take a listener at 125000 milliseconds who rotates the phone. Today they come back to a paused screen, and after loading a tap plays from 0.

I want both fixed under one rule: the player follows the screen. The screen pauses when it goes to the background. It remembers where it was and whether it was playing when it is recreated. It applies that once the new player is ready.

Pausing belongs in onPause rather than onStop. onPause is the earliest point at which the screen is no longer in the foreground, and it runs for every exit: Home, another activity on top, rotation and back. There I record in a new field, playingWhenPaused, whether the player was playing. The check is guarded by prepared, because isPlaying is not something I want to ask of a player that is still loading or has reported an error. If it was playing, I pause it and switch the button icon to ic_play_circle1, so the icon matches the state when the user comes back. onResume clears playingWhenPaused. Coming back to the same, still-living screen does not restart sound by itself. The paused player keeps its position, so one tap continues from where it stopped.

This exposes a real conflict with onBackPressed. It calls mediaPlayer.release() after super.onBackPressed(), and super.onBackPressed() only asks the activity to finish. onPause runs afterwards, on a player that is already released. With the new onPause querying isPlaying, that would throw. The release in onBackPressed is also redundant, because onDestroy releases the player anyway. So I drop it there and rewrite the comment: onPause silences the audio as the screen goes away, and onDestroy frees the player. The fade transition in onBackPressed stays. From the user's side, back still stops the sound immediately, now through onPause.

For recreation I use the saved instance state rather than a static field or shared preferences. The position only matters for the screen being rebuilt. A static would leak the value into a later, unrelated visit to the same surah. onSaveInstanceState writes two values under new keys. The first is the position in milliseconds. The second is a boolean saying whether playback should resume by itself. The position comes from mediaPlayer.getCurrentPosition() when prepared is true. When it is false, the position still waiting to be applied is passed on instead. That covers a listener who rotates twice before the first reload has finished. Without it, the second rotation would save zero and the place would be lost after all.

The boolean is stored only when isChangingConfigurations() is true. After a rotation, playback should simply continue. If the system killed the process while the app was in the background, sound should not start when the user eventually returns. The position is still kept in that case, and they just tap play. While the player is not yet prepared, the pending resumePlaying is passed on instead of playingWhenPaused, for the same double-rotation reason. On current platform versions onSaveInstanceState runs after onPause, so playingWhenPaused has already been set when it is read. That probably holds for every version this app targets, but it is worth checking against the minimum SDK.

onCreate reads both values back into resumePosition and resumePlaying right after the new MediaPlayer is created, and only when savedInstanceState is not null. A first launch leaves both at their defaults of 0 and false. The new player then behaves exactly as it does today.

The prepared listener is where the restored state takes effect. After it sets prepared and shows the existing ready toast, whose text I leave alone, it seeks to resumePosition. It does so only if resumePosition is positive and below mp.getDuration(). For a stream whose duration is unknown, getDuration can report a negative value. The check then skips the seek instead of jumping to a nonsense offset. If resumePlaying is set, it calls start() and switches the icon to ic_pause_circle1.

One edge case needs care. If the user rotates and then immediately presses Home before the load finishes, onPrepared runs while the screen is in the background, and starting playback there would recreate the very problem I am fixing. So I track an inForeground flag, set in onResume and cleared in onPause, and start only when it is true. The seek still happens, so a later tap continues from the right place. After the state is applied, both fields return to 0 and false. The completion listener resets the player and calls prepareAudio again. Without clearing the fields, that reload would jump back to the old position or start on its own. With them cleared, a replay after the end starts at zero, as the header comment promises.

The error path needs no new logic, but its comment should say what now happens. When loading fails, prepared stays false and the pending resumePosition is left untouched. onSaveInstanceState therefore carries it forward, so recreating the screen tries the load again and lands at the same place. The javadoc of prepareAudio should also say that a restored position is applied by the prepared listener, not by prepareAudio itself. The class header comment gains a sentence on the pause-on-leave and resume-on-recreate behaviour, so it stays true.

Walking the example through the new lines: the listener is at 125000 ms and playing, then rotates. onPause sets playingWhenPaused to true, pauses and shows the play icon. onSaveInstanceState stores 125000 and true, since the configuration is changing. The new onCreate restores them, and onResume sets inForeground. When onPrepared fires, 125000 is below the duration, so the player seeks there, starts and shows the pause icon. In the second example the listener presses Home at 60000 ms. Today the audio continues. With the change, onPause pauses it, and the saved boolean is false because no configuration is changing. On return onResume clears playingWhenPaused, and a tap resumes the same player at 60000.

Nothing public changes shape. The class is still referenced from QuranMazid as an activity class, probably to launch it from a list. Its fields, its onCreate and onBackPressed signatures and the static prepareAudio keep the same names and parameters. The new fields and keys are private. The bundle keys live only inside this activity's saved state, so no stored format elsewhere depends on them.

A test should pin down the important behaviour, ideally through Robolectric or an instrumented activity scenario. Recreating the activity while it is playing at a known position should end, after onPrepared, with the player at that position and playing. Moving the activity to the stopped state should leave the player paused, with the play icon showing. A back press should no longer throw when onPause runs after finish. Two recreations in a row before onPrepared should keep the original position. After a completion, the reload should start at zero and not play by itself.

@@ -5,7 +5,9 @@
  * asynchronous load. The prepared flag is set when loading finishes and cleared on completion or
  * error. A tap pauses while playing, starts when prepared is true, and otherwise shows a not-ready
  * toast. After playback ends the player is reset and reloaded, so a later tap replays from the
- * beginning.
+ * beginning. Leaving the screen pauses playback; when the screen is recreated, for example on
+ * rotation, the new player seeks back to the saved position once loaded and resumes if the
+ * recording was playing at the time.
  */
 package com.brivanor;
 
@@ -30,6 +32,19 @@
      * start().
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero means start from the
+     * beginning. Restored from the saved instance state and cleared after it is applied.
+     */
+    private int resumePosition;
+    /** Whether playback should start by itself once the restored position has been applied. */
+    private boolean resumePlaying;
+    /** Whether the recording was playing when onPause paused it; cleared again in onResume. */
+    private boolean playingWhenPaused;
+    /** True between onResume and onPause; restored playback only starts while this is set. */
+    private boolean inForeground;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
     public FloatingActionButton playButton;
     //declare audio URL for prepareAudio method below eg. sample google drive public fileurl
     private static final String AUDIO_URL = "http://docs.google.com/uc?export=download&id=1-NdtUVMA6P5E-TKdrAWp-67HSlK_99TM";
@@ -39,17 +54,51 @@
     public final void onBackPressed() {
         //Go to previous screen when back button of the device is pressed
         super.onBackPressed();
-        // After release this player can't be reused; onDestroy releases it as well.
-        mediaPlayer.release();
+        // onPause stops the sound as the screen goes away and onDestroy releases the player, so
+        // it is not released here, where onPause would still query it afterwards.
 
         //Set Back Transition Animation
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pause whenever the screen goes to the background so the recitation does not keep
+        // playing behind other apps; remember whether it was playing for onSaveInstanceState.
+        playingWhenPaused = prepared && mediaPlayer.isPlaying();
+        if (playingWhenPaused) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play_circle1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Returning to the same screen does not restart playback by itself; the user taps play.
+        playingWhenPaused = false;
     }
 
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still loading, carry over the position that is waiting to be
+        // applied so a second recreation before onPrepared does not lose it.
+        int position = prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
+        boolean playing = prepared ? playingWhenPaused : resumePlaying;
+        outState.putInt(KEY_POSITION, position);
+        // Only a configuration change resumes by itself; after the process is killed in the
+        // background the user starts playback again.
+        outState.putBoolean(KEY_PLAYING, playing && isChangingConfigurations());
     }
 
     @Override
@@ -65,6 +114,11 @@
 
         playButton = findViewById(R.id.play_btn);
         mediaPlayer = new MediaPlayer();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: pick up where the previous player left off.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         closeButton = findViewById(R.id.MarqueeClose);
         instructionLayout = findViewById(R.id.LinearPlayInstr);
@@ -111,13 +165,27 @@
             public final void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 Toast.makeText(QuranSurah024AnNoor.this, "Ready to \u25B6 play", Toast.LENGTH_SHORT).show();
+                // getDuration() can be negative for a stream of unknown length; skip the seek then.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                // Do not start sound while the screen is in the background; the seek still holds,
+                // so a later tap continues from the restored position.
+                if (resumePlaying && inForeground) {
+                    mp.start();
+                    playButton.setImageResource(R.drawable.ic_pause_circle1);
+                }
+                // Apply the restored state once; a reload after completion starts from zero.
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
                 // The player is not reset and no reload starts, so prepared stays false and later
-                // taps only show the not-ready toast.
+                // taps only show the not-ready toast. A restored position stays pending, so a
+                // recreated screen loads again and returns to it.
                 prepared = false;
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 Toast.makeText(QuranSurah024AnNoor.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
@@ -129,7 +197,7 @@
 
     /**
      * Leaves prepared alone: it starts false, and the completion listener clears it before calling
-     * this.
+     * this. A position restored in onCreate is applied by the prepared listener, not here.
      */
     public static void prepareAudio(QuranSurah024AnNoor activity) {
         try{
